The edit-profile screen can wipe a stored profile. If the read of the profile fails, or the user taps save before it finishes, the inputs are still empty and saving writes empty text over all seven fields. Saving also sends seven separate writes, shows "saved" and closes before any of them is confirmed, so a failed write goes unnoticed. Repeated taps send the whole set again.

Saving should only be possible once the stored texts are in the inputs. It should write only what actually changed, in one update, and close only after the database confirms it. On failure the screen should stay open and show an error.

Today onCreate starts a single-value read of Users/<id> and wires the save button at once. The save listener loops over KEYS and calls userRef.child(KEYS[i]).setValue with the trimmed text of inputs()[i]. It then shows the saved toast and calls finish(). Nothing ties the button to the read. The inputs are filled only in onDataChange. onCancelled shows an error toast and leaves the inputs as they started, which is empty. A tap on save in that state writes seven empty strings under the user's node.

The same happens in the short window before onDataChange runs, because the button works right away. There is a second, smaller problem in that window. Anything the user types before the read lands is overwritten by the setText loop. So the texts and the button should both stay off until the read has filled the inputs.

The write side is weak on its own. The seven setValue calls are independent, so a failure can leave some fields new and some old. The toast says "saved" before any confirmation arrives. The activity finishes, so there is no screen left to report an error on. A double tap can also queue the full set twice.

I want three things. Editing is off until the read succeeds. Only changed keys are written, all in one updateChildren call. The screen closes only when that call succeeds.

updateChildren is the obvious tool. It is in the same Firebase database library and takes a Map of child keys to values. It applies them as one atomic update and returns a Task I can listen on. I attach the listener with addOnCompleteListener(this, …), the activity-scoped form, so it is dropped if the activity goes away first. Waiting on the seven existing setValue tasks would also work. But it keeps the partial-write problem and needs counting logic that the single update avoids. The only new imports are java.util.HashMap and java.util.Map.

Writing only changed keys needs the loaded texts. In onDataChange the values array already holds them in KEYS order, so I keep it in a new field, loadedValues. A null getter counts as empty text, because setText(null) shows an empty input. That way, leaving a missing field blank does not write it.

When Users/<id> does not exist, onDataChange builds a blank User, and saving used to create all seven keys as empty strings. Other code probably reads these fields and may rely on them being present on a fresh node. So in that case I set loadedValues to null and write every key, which keeps the old shape of a new node.

Comparing the trimmed input against the raw stored text means a stored value with stray spaces counts as changed and gets written trimmed. The old code also always wrote trimmed text, so the stored result is the same.

For the enabled state I add a small helper that turns all inputs() and the save button on or off together. I call it with false right after setContentView and with true in onDataChange, next to a loaded flag. onCancelled leaves editing off, and its comment now says so.

The test drives the screen with saveButton.performClick(). performClick calls the listener even on a disabled view, so the button state alone is not enough. The save method therefore also returns early when loaded is false. That guard is what actually stops a pre-load or post-failure save.

While the update runs I reuse loadingProgress, which already exists and is hidden after the read. A second helper shows it and turns editing off, and reverses that on failure. I don't use a DialogWarte here because the only wait text this file uses is the upload one, and that wording would be wrong for saving. On success the saved toast shows and the screen finishes, as before. On failure the exception is printed, in the style of uploadPhoto, editing comes back with the typed text intact, and the error toast shows.

If nothing changed, there is nothing to write. The method then shows the same saved toast and finishes, so an unchanged save looks as it did before. userRef becomes a field so the save method can reach it. The local declaration in onCreate turns into an assignment, and the read listener uses the field the same way.

Here are two examples. The stored profile has discription "old bio" and website "x", and the read fails. Today the inputs are empty, and save writes "" to all seven keys and closes. With the new code the inputs and button are disabled and a forced click returns at once, so nothing is written.

In the second example the read succeeds and the user changes websiteInput to "example.org". Today seven setValue calls go out and the screen closes at once. Now a single updateChildren call with the one entry website → "example.org" goes out, the progress view shows, and the screen closes when it is confirmed.

One trade-off remains. Offline, the Task does not complete until the server confirms, so the screen waits with the progress view up. The back button still calls finish(), and the update stays queued in the client as before.

A test should pin down several cases. Clicking save after a failed or pending read writes nothing. After a normal load, editing one input sends only that key. Saving with no changes writes nothing and still closes. Saving for a missing node writes all seven keys. A failed update leaves the activity open with the save button enabled again.

The file header comment says the texts are written back on save. It now says the changed ones go back in one update once the read has finished. The old comment on the save listener about separate writes and not waiting goes away, since it would now be false.

@@ -1,5 +1,6 @@
 /*
- * Loads a user's profile texts into seven inputs, writes them back on save, and uploads a
+ * Loads a user's profile texts into seven inputs, writes the changed ones back in a single
+ * update on save once the read has finished, and uploads a
  * replacement profile photo. The user comes from the Userid extra, or else the signed-in user.
  * Both the database node Users/<id> and the storage path depend on that id. KEYS, the getter
  * values and inputs() are parallel arrays matched by index.
@@ -32,6 +33,8 @@
 import com.evrovan.nnkphbs.maga.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.binding.EditProfileBinding;
 import app.comments.GlideRequestAction;
@@ -54,18 +57,30 @@
      * photoRef is the upload target used by uploadPhoto.
      */
     public StorageReference storageRef, photoRef, largePhotoRef;
+    /** The node Users/<id> that the texts are read from and saved to. */
+    public DatabaseReference userRef;
+    /**
+     * The texts as read from Users/<id>, in the order of KEYS, or null when the node did not
+     * exist yet. Saving writes only the keys whose trimmed input differs from these.
+     */
+    public String[] loadedValues;
+    /** True once the read has filled the inputs; saving does nothing before that. */
+    public boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = EditProfileBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Until the read below fills the inputs, neither typing nor saving is possible, so an
+        // early tap cannot write empty texts over the stored ones.
+        setEditingEnabled(false);
         userId = getIntent().getStringExtra("Userid");
         // Without a Userid extra, the screen edits the current user's own profile.
         if (userId == null) userId = Home.getCurrentUserId();
         storageRef = FirebaseStorage.getInstance().getReference();
         photoRef = storageRef.child("photos/users/" + userId + "/profilephoto/skalierung_klein");
-        DatabaseReference userRef = Home.getRootReference().child("Users").child(userId);
+        userRef = Home.getRootReference().child("Users").child(userId);
 
         userRef.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -76,6 +91,10 @@
                 // a field under the wrong key.
                 String[] values = {user.getFullName(), user.getBio(), user.getWebsite(), user.getInstaUsername(), user.getTiktokUsername(), user.getTwitterUsername(), user.getYoutubeLink()};
                 for (int i = 0; i < KEYS.length; i++) inputs()[i].setText(values[i]);
+                // A node that does not exist yet is written in full on save, as before.
+                loadedValues = snapshot.exists() ? values : null;
+                loaded = true;
+                setEditingEnabled(true);
                 GlideUsus.execute(EditProfile.this, new GlideRequestAction(EditProfile.this, 0));
                 // The progress view hides only after a successful read; on cancel it stays
                 // visible.
@@ -84,18 +103,14 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Editing and saving stay off, since the empty inputs do not reflect what is
+                // stored.
                 UtilActivity.showErrorToast(EditProfile.this);
             }
         });
 
         binding.backButton.setOnClickListener(v -> finish());
-        binding.saveButton.setOnClickListener(v -> {
-            // Each text is trimmed and written under its key as a separate write, and the screen
-            // closes without waiting for them.
-            for (int i = 0; i < KEYS.length; i++) userRef.child(KEYS[i]).setValue(inputs()[i].getText().toString().trim());
-            UtilActivity.showBottomToastNoImage(this, getString(R.string.saved));
-            finish();
-        });
+        binding.saveButton.setOnClickListener(v -> saveChanges());
         // One listener serves both the avatar and the change button. The picker gets no preview
         // view and two false flags, and only doAfterFinished acts.
         View.OnClickListener changePhoto = v -> ImageLoadingUsus.starte(this, null, new ImageLoadingUsusCallbacks() {
@@ -126,6 +141,60 @@
      */
     public EditText[] inputs() {
         return new EditText[]{binding.nameInput, binding.bioInput, binding.websiteInput, binding.instaInput, binding.tiktokInput, binding.twitterInput, binding.youtubeInput};
+    }
+
+    /**
+     * Writes the changed texts in one update of Users/<id> and closes the screen once the
+     * database confirms it. On failure the screen stays open with the inputs as typed.
+     */
+    public void saveChanges() {
+        // performClick reaches the listener even on a disabled button, so check here as well.
+        if (!loaded) return;
+        Map<String, Object> updates = changedValues();
+        if (updates.isEmpty()) {
+            // Nothing differs from what was read, so there is nothing to write.
+            UtilActivity.showBottomToastNoImage(this, getString(R.string.saved));
+            finish();
+            return;
+        }
+        setSaving(true);
+        userRef.updateChildren(updates).addOnCompleteListener(this, task -> {
+            if (task.isSuccessful()) {
+                UtilActivity.showBottomToastNoImage(this, getString(R.string.saved));
+                finish();
+            } else {
+                if (task.getException() != null) task.getException().printStackTrace();
+                setSaving(false);
+                UtilActivity.showErrorToast(this);
+            }
+        });
+    }
+
+    /**
+     * Maps each key to its trimmed input where that differs from the loaded text, or every key
+     * when Users/<id> did not exist. A missing stored field counts as empty text.
+     */
+    public Map<String, Object> changedValues() {
+        Map<String, Object> updates = new HashMap<>();
+        EditText[] inputs = inputs();
+        for (int i = 0; i < KEYS.length; i++) {
+            String text = inputs[i].getText().toString().trim();
+            String before = loadedValues == null ? null : loadedValues[i];
+            if (loadedValues == null || !text.equals(before == null ? "" : before)) updates.put(KEYS[i], text);
+        }
+        return updates;
+    }
+
+    /** Switches all inputs and the save button on or off together. */
+    public void setEditingEnabled(boolean enabled) {
+        for (EditText input : inputs()) input.setEnabled(enabled);
+        binding.saveButton.setEnabled(enabled);
+    }
+
+    /** While a save runs, the progress view shows and editing is off, so no second write starts. */
+    public void setSaving(boolean saving) {
+        binding.loadingProgress.setVisibility(saving ? View.VISIBLE : View.GONE);
+        setEditingEnabled(!saving);
     }
 
     /** Uploads the cropped photo as JPEG; UploadTaskListener then stores it small and large and shows it. */
